Once the service URL has been resolved while the phone is off WiFi (Direct or Bridged), it stays cached after the phone rejoins WiFi. The home server's local address is never tried again until some error resets the URL, so playback keeps going through the remote or bridged route at home. The lookup should be repeated once WiFi returns, so the local connection gets picked up.

GetServiceUrl only re-runs discovery when _url is null, with one exception. If the cached URL came from a successful local ping (_lastConnectionLocal) and WiFi has gone away, it calls ResetUrl and resolves again. The reverse case has no handling. During discovery the local candidate, services[1], is pinged only when isWiFiEnabled is true. Without WiFi the code falls back to the first entry, pings it as Direct, or switches to the bridge host. That URL is then cached for good. Nothing looks at WiFi again for a non-local URL, so coming home leaves the app on the slower route. It only recovers by chance, when a ForbiddenException, a token error or a SocketException calls ResetUrl.

I want to mirror the existing WiFi-lost rule. I'll keep a static flag that records whether the cached URL was resolved while WiFi was unavailable. It is set to !isWiFiEnabled at the point where discovery reads the WiFi state. In the cached path, if that flag is set and WiFi is now available, I clear it, call ResetUrl and set requestUrl, exactly like the existing branch. I don't want to re-resolve whenever the cached URL simply isn't local. On a WiFi network with no reachable home server, for example away from home, the local ping would fail on every call and add a 5-second timeout each time. Tying the trigger to a change from no-WiFi to WiFi means discovery runs again once per transition. I also don't want to limit it to cases where a local candidate was returned. The gateway IP is passed to GetBaseUri, so the candidate list on WiFi may well differ from the one returned off WiFi.

The original check only called isWiFiAvailable when _lastConnectionLocal was true. I keep it lazy by evaluating WiFi only when either flag is set, so the normal cached path costs nothing extra. If resolution throws after setting the flag, _url stays null and the next call resolves anyway, so a stale flag is harmless. A later successful resolution overwrites it. If two threads resolve at once, the flag may reflect the losing thread's WiFi reading. In the worst case that causes one extra re-resolution, which is acceptable given the existing race comment.

Take an example. Discovery runs on mobile data, the gateway returns "R|L", the R ping fails, and the URL becomes the bridge host with ServiceType Bridged. Later the phone joins the home WiFi. Today, GetServiceUrl returns the bridge URL again. With the new rule, the next call sees the flag and WiFi, resets, pings L, and on success returns L with ServiceType WiFi and _lastConnectionLocal true. In a second case, discovery runs on WiFi, the local ping fails, and Direct R is chosen. The flag is false, so later calls return R from the cache as before, with no extra pings.

A test should cover three things. It should check that a URL resolved without WiFi is re-resolved exactly once after WiFi becomes available. It should check that a URL resolved on WiFi is not re-resolved while WiFi stays up. And it should check that the existing local-URL-dropped-on-WiFi-loss behaviour still holds. The comment above the cached-path check has to describe both directions.

@@ -92,6 +92,11 @@
 	 * to drop that URL when WiFi goes away.
 	 */
 	private static boolean _lastConnectionLocal = false;
+	/**
+	 * True when the cached URL was resolved while WiFi was unavailable. GetServiceUrl uses it to
+	 * resolve again once WiFi returns, so the local candidate can be tried.
+	 */
+	private static boolean _resolvedWithoutWiFi = false;
 	/**
 	 * Returns true only when the ping endpoint replies with a body containing ":true}". A timeout,
 	 * a connection error, an error status or any other body gives false, so callers treat every
@@ -181,10 +186,17 @@
 			}
 			
 			// A URL picked because a local ping succeeded is discarded once WiFi is unavailable,
-			// so the next lookup can choose a remote or bridged URL instead.
-			if (!requestUrl) {
-				if (_lastConnectionLocal && !WCFClient.isWiFiAvailable(MyApp.GetApplicationContext())) {
+			// so the next lookup can choose a remote or bridged URL instead. Likewise a URL
+			// resolved without WiFi is discarded once WiFi is back, so the local candidate is
+			// tried. WiFi is only checked when one of these cases can apply.
+			if (!requestUrl && (_lastConnectionLocal || _resolvedWithoutWiFi)) {
+				boolean wifiNow = WCFClient.isWiFiAvailable(MyApp.GetApplicationContext());
+				if (_lastConnectionLocal && !wifiNow) {
 					_lastConnectionLocal = false;
+					ResetUrl();
+					requestUrl = true;
+				} else if (_resolvedWithoutWiFi && wifiNow) {
+					_resolvedWithoutWiFi = false;
 					ResetUrl();
 					requestUrl = true;
 				}
@@ -239,6 +251,8 @@
 						
 						boolean isLocal = false;
                         boolean isWiFiEnabled = WCFClient.isWiFiAvailable(MyApp.GetApplicationContext());
+						// Remembered so a URL chosen without WiFi is resolved again once WiFi returns.
+						_resolvedWithoutWiFi = !isWiFiEnabled;
 						if (Logger.Warn.IsEnabled) {
 							Logger.Warn.Write("GetServiceUrl", String.format("Is WIFI? %b", isWiFiEnabled));
 						}
